When an image is read through the byte pool, only the heap/direct flag decides the buffer, so even tiny images get a direct allocation if it is off. Let whoever constructs the decoder choose a size below which pooled reads use heap memory, leaving existing construction unchanged.

The pooled read chooses its buffer with a single test: heapBuffers picks ByteBuffer.allocate, otherwise ByteBuffer.allocateDirect. The byte total does not enter into it, although available already holds that total when the choice is made. Direct memory tends to cost more to set up and is released less promptly than an ordinary array, so it suits large images better than a run of thumbnails. Today the only way to spare small images is to turn heapBuffers on, which moves the large ones to the heap too.

I want a minimum size for direct buffers, supplied at construction. The place to apply it is the allocation itself, because the exact size is known there and nothing has to be estimated. A fixed built-in cutoff would be shorter, but it would change which memory current users get without their asking. So the four-argument constructor stays and passes 0, and a five-argument one takes the threshold. The heap is then used when heapBuffers is true or when available is below the threshold.

Take heapBuffers false and a 7000-byte image. The present line calls allocateDirect(7000). With a threshold of 32768 the new condition is true and the call becomes allocate(7000). A 40000-byte image under the same threshold still gets allocateDirect(40000). With the threshold at 0, a 7000-byte image stays direct, since 7000 < 0 is false. A total exactly equal to the threshold is also direct, because the comparison is strict. When heapBuffers is true the threshold makes no difference.

The test has to run before the copy loop, because available shrinks as chunks are copied. Reads that bypass the pool ignore the setting, as their size is not known up front in the same way, and the field comment should say so. The comment above the allocation names heapBuffers as the only factor, so it needs correcting too. A test should pin totals just below, at and above the threshold by checking isDirect on the buffer, and confirm that the old constructor still yields direct buffers for small input.

@@ -22,12 +22,21 @@
     public final ByteArrayPool bytePool;
     public final boolean heapBuffers;
     public final boolean usePool;
+    // Pooled reads totalling fewer bytes than this use a heap buffer even when heapBuffers is
+    // false. Reads that bypass the pool ignore it.
+    public final int minDirectBytes;
 
     public StreamImageDecoder(ArrayList list, boolean heapBuffers, ByteArrayPool byteArrayPool, boolean usePool) {
+        // A threshold of 0 leaves the choice of buffer to heapBuffers alone.
+        this(list, heapBuffers, byteArrayPool, usePool, 0);
+    }
+
+    public StreamImageDecoder(ArrayList list, boolean heapBuffers, ByteArrayPool byteArrayPool, boolean usePool, int minDirectBytes) {
         this.parsers = list;
         this.heapBuffers = heapBuffers;
         this.bytePool = byteArrayPool;
         this.usePool = usePool;
+        this.minDirectBytes = minDirectBytes;
     }
 
     @Override
@@ -92,9 +101,10 @@
                     }
                 }
 
-                // The buffer is sized to the exact byte total, on the heap or direct depending on
-                // heapBuffers.
-                ByteBuffer allocate = heapBuffers ? ByteBuffer.allocate(available) : ByteBuffer.allocateDirect(available);
+                // The buffer is sized to the exact byte total. It is on the heap when heapBuffers is
+                // set or the total is below minDirectBytes, and direct otherwise.
+                boolean onHeap = heapBuffers || available < minDirectBytes;
+                ByteBuffer allocate = onHeap ? ByteBuffer.allocate(available) : ByteBuffer.allocateDirect(available);
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
